The tab position popup can only show single-digit numbers. Each side of the separator is taken as one cell of the clock-digit strip, indexed directly by the number. Once the current tab number or the tab count reaches 10, the popup shows the separator glyph where a digit should be, or crops past the end of the strip. Users with ten or more tabs should see the full numbers, such as "10/12", drawn digit by digit. The popup should widen to fit and keep its existing position, slide and fade behaviour.

Today the constructor crops exactly three cells out of `BrowserUi.clockDigits`. The strip holds 11 cells stacked vertically, each `w` pixels tall, and `w` is the source height divided by 11. The three cells are cell `start + 1`, cell `end` and cell 10 for the middle glyph. The number itself serves as the cell index. That only works while the number is between 0 and 9. `start + 1 == 10` lands on cell 10, which is the separator glyph, so the popup would show the glyph twice. `end == 12` asks for a crop at y = 12 * w, which lies past the bottom of the strip. With the 12 by 110 strip from the comment, that is y = 120 on a strip 110 pixels tall. The popup is then sized as `h * 3`, a fixed three cells wide.

The popup is built with the current tab index and `tabs.size()`, so the right-hand number is the tab count and grows without bound. Ten tabs is not an unusual case. This is a real gap in what the popup can show, not a cosmetic one.

I want each number rendered with one cell per decimal digit. I replace the two single images with two arrays, `startDigits` and `endDigits`. A small static helper, `cropNumber`, turns an int into its decimal text with `Integer.toString`. For each character it crops the cell at `(c - '0') * w`, with the same `BitmapImage.crop` arguments the file already uses, and marks each cell cached as before. `midIcon` stays a single image, because the glyph appears once. The size becomes `h * (startDigits.length + 1 + endDigits.length)` by `w`. For single digits that is still `h * 3`, so the worked example in the constructor comment still holds: start = 3 picks the cell at y = 40 and gives 36 by 10.

I considered another approach. I could have kept the three fields and added optional tens-digit fields next to them. That caps the popup at 99 and doubles the per-field boilerplate in the constructor, in `update` and in `paint`. Arrays keep all three places as short loops and have no upper limit. Another thought was to pack each number into one wider image. `BitmapImage` offers `crop` but nothing in this file composes images, so I keep separate cells and let `paint` lay them side by side. `paint` already advances a cursor by each glyph's source width, so that is the layout it already uses.

The rendering order stays the same: start number, glyph, end number, left to right. I move the per-array drawing into a static `drawCells(g, cells, cursor)`. It draws each cell at the running cursor with the same anchor value 20 and returns the advanced cursor. It returns the cursor unchanged when the array is null, which keeps the old null checks in `paint`. The middle glyph keeps its own null check between the two calls. After the tween finishes, the arrays and `midIcon` are set to null just as the single fields were, so `paint` draws nothing.

Fading follows the same pattern. Today `update` computes `(100 - tween.getProgress()) * 255 / 100` three times, once per image. I compute it once into a local `alpha`, then apply it to every cell of both arrays through a small `fade` helper and to `midIcon` directly. At 50 percent progress it still gives 127 for every cell, and the comment above it stays accurate. As before, the fade dereferences the images without a null check. It runs only once a tween exists, which `needsReload` creates for a popup that was attached. `applyAnchor` attaches only when `width` is positive, and that happens only when the images were cropped. So this path behaves as it does today.

Now the edge cases. A negative value would produce a '-' character, and `'-' - '0'` is a negative cell index. Callers pass `currentIndex` and `tabs.size()`, which are probably never negative. Still, I clamp with `Math.max(0, value)` so a stray negative draws "0" instead of cropping at a negative offset. Zero gives a single "0" cell, the same as today's cell 0. Cell 10 is never reached through a digit any more, because digit characters map only to cells 0 through 9.

Here are two examples with the 12 by 110 strip. With `currentIndex` 3 and 7 tabs, the present code crops cells 4, 10 and 7 into a 36 by 10 popup. The new code crops "4", the glyph and "7", with the same cells and the same 36 by 10 size. With `currentIndex` 9 and 12 tabs, the present code crops cell 10 for the start, so the glyph appears instead of "10", and y = 120 for the end, beyond the strip. The new code crops the cells for 1, 0, the glyph, 1 and 2, giving a popup 60 by 10. `applyAnchor` centres it using the larger `width`, so it stays centred.

Nothing outside the class changes. Both constructors keep their signatures, `anchor` is untouched, and the caller gets the same object it gets today. The class header comment describes two digits and the three cell picks, so I rewrite it to describe numbers split into per-digit cells.

A test should pin down three things. A single-digit pair keeps the `h * 3` width. A pair like 10 and 12 gives five cells, with the cells in the order 1, 0, glyph, 1, 2. And after the tween finishes, the popup draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Popup showing two digits with a middle glyph, cut from BrowserUi.clockDigits as 11 cells stacked
- * vertically. The constructor picks cell start+1, cell 10 and cell end, and paint draws them left
- * to right. anchor centres the popup on owner.host, 20 pixels below the middle, and attaches it
+ * Popup showing two numbers with a middle glyph, cut from BrowserUi.clockDigits as 11 cells stacked
+ * vertically (digits 0 to 9, then the glyph). The constructor splits start+1 and end into decimal
+ * digits and picks one cell per digit plus cell 10, and paint draws them left to right, so numbers
+ * of any length fit. anchor centres the popup on owner.host, 20 pixels below the middle, and attaches it
  * there. needsReload starts a CurveMotion that moves the popup 20 pixels up. update follows that
  * motion and fades the glyphs, then drops them and calls finishHiding once it ends.
  */
@@ -15,7 +16,8 @@
 
 class ProgressPopup extends AbstractAnimatedWidget
 {
-	private BitmapImage startIcon, endIcon, midIcon;
+	private BitmapImage[] startDigits, endDigits;
+	private BitmapImage midIcon;
 	private CurveMotion tween;
 	private final BrowserScreen2 owner;
 
@@ -31,16 +33,42 @@
 			// Here h holds the strip width and w one cell height. A 12 by 110 strip gives w = 10,
 			// so start = 3 picks the cell at y = 40 and the popup is 36 by 10.
 			final int w = BrowserUi.clockDigits.getSourceHeight() / 11;
-			startIcon = BitmapImage.crop(BrowserUi.clockDigits, 0, (start + 1) * w, h, w,  0);
-			startIcon.setCached(true);
-			endIcon = BitmapImage.crop(BrowserUi.clockDigits, 0, end * w, h, w,  0);
-			endIcon.setCached(true);
+			startDigits = cropNumber(start + 1, h, w);
+			endDigits = cropNumber(end, h, w);
 		
 			midIcon = BitmapImage.crop(BrowserUi.clockDigits, 0, 10 * w, h, w,  0);
 			midIcon.setCached(true);
-			setSize(h * 3, w);
+			setSize(h * (startDigits.length + 1 + endDigits.length), w);
 		}
 		setEventHandler(listener);
+	}
+	
+	// One cell per decimal digit of value, most significant first; negative values show as 0.
+	private static BitmapImage[] cropNumber(int value, int h, int w)
+	{
+		final String text = Integer.toString(Math.max(0, value));
+		final BitmapImage[] cells = new BitmapImage[text.length()];
+		for (int i = 0; i < cells.length; i++)
+		{
+			cells[i] = BitmapImage.crop(BrowserUi.clockDigits, 0, (text.charAt(i) - '0') * w, h, w,  0);
+			cells[i].setCached(true);
+		}
+		return cells;
+	}
+	
+	private static void fade(BitmapImage[] cells, int alpha)
+	{
+		for (int i = 0; i < cells.length; i++)  cells[i].setAlpha(alpha);
+	}
+	
+	private static int drawCells(GraphicsContext g, BitmapImage[] cells, int cursor)
+	{
+		if (cells == null)  return cursor;
+		for (int i = 0; i < cells.length; i++)
+		{	cells[i].draw(g, cursor, 0, 20);
+			cursor += cells[i].getSourceWidth();
+		}
+		return cursor;
 	}
 	
 	ProgressPopup (BrowserScreen2 owner, int start, int end, CommandListener2 listener, Marker access)
@@ -76,16 +104,17 @@
 		{		
 			if (tween.isFinished()) 
 			{
-				startIcon = null;	endIcon = null;		midIcon = null;
+				startDigits = null;	endDigits = null;		midIcon = null;
 				finishHiding();
 			}
 			else
 			{
 				x = tween.getCurrentX();		y = tween.getCurrentY();
 				// Alpha falls with progress: at 50 percent it is 50 * 255 / 100 = 127.
-				startIcon.setAlpha((100 - tween.getProgress()) * 255 / 100);
-				endIcon.setAlpha((100 - tween.getProgress()) * 255 / 100);
-				midIcon.setAlpha((100 - tween.getProgress()) * 255 / 100);
+				final int alpha = (100 - tween.getProgress()) * 255 / 100;
+				fade(startDigits, alpha);
+				fade(endDigits, alpha);
+				midIcon.setAlpha(alpha);
 			}
 			return true; 
 		}
@@ -95,19 +124,12 @@
 	protected void paint(GraphicsContext g)
 	{
 		// Each drawn glyph advances the x cursor by its width, so the glyphs sit side by side.
-		int cursor = 0;
-		if (startIcon != null)
-		{	startIcon.draw(g, cursor, 0, 20);
-			cursor += startIcon.getSourceWidth();
-		}
+		int cursor = drawCells(g, startDigits, 0);
 		if (midIcon != null)
 		{	midIcon.draw(g, cursor, 0, 20);
 			cursor += midIcon.getSourceWidth();
 		}
-		if (endIcon != null)
-		{	endIcon.draw(g, cursor, 0, 20);
-			cursor += endIcon.getSourceWidth();
-		}
+		drawCells(g, endDigits, cursor);
 	}
 	
 	protected void paintBase(GraphicsContext g) {}
